Some rows in the country picker never get a letter header. If a country's sort letters begin with a lower-case letter, its group appears with no header at all, even though jumping to that letter finds the row. Countries filed under '*' have the same problem whenever they do not start at the top of the list. Every group should show its header on its first row, whatever the case of its letters or its place in the list. The section reported for a row should be the upper-case code that jumping expects. Jump results, including '*' going to the top, must stay the same.

The adapter answers one question in two ways. When it looks up a section, it upper-cases the first character of each row's sortLetters and compares that with the code it was given. When it reports the section of a row, it returns the raw first character, with no change of case. The header test in getView chains the two: it takes the row's section, asks for the position of that section, and shows the header only if the answer is the row itself. That works only while both sides spell the section the same way.

Take three rows whose sortLetters are "A", "c" and "c". For position 1 the section is the raw 'c', which is 99. The scan compares 99 with 'A', 'C' and 'C', finds no match and returns -1. Since 1 is not -1, the header is hidden, and position 2 fares the same. If the rows were "A", "c" and "C", position 2 would ask for 67 and be told 1, so it would hide its header too, and the whole group would go unlabelled. With the section upper-cased, position 1 reports 67, the first match is 1, and the header appears there and nowhere else in the group.

The second fault has another cause. A request for '*' never scans; it returns 0 at once. That is sensible for a jump, because the star means the top of the list. It is wrong as the answer to whether a row is the first of its group. With sortLetters "A" and "*", position 1 has section 42, the lookup says 0, and the starred group gets no header. Once the test looks for the first row that really carries 42, it gets 1 and the header shows. If the starred rows already open the list, both ways give 0 and nothing changes.

So I want one definition of a row's section, and a plain search for its first row that knows nothing of the star shortcut. The definition belongs in getSectionForPosition, since that is what the method is for, and the search can call it for each row so the two can no longer drift apart. getPositionForSection keeps its special case for '*' and hands every other code to the search. getView uses the search directly.

I could instead drop the upper-casing from the lookup, which would also make both sides agree. That would break jumping: CountryPhoneActivity passes the first character of a string straight to getPositionForSection, and a capital letter would then miss rows stored in lower case. Removing the star shortcut would likewise change where such a jump lands. Another option is to compare each row only with the one before it. That is cheaper, but if rows of one letter were not adjacent it would give the letter several headers, where today only its first row gets one. I prefer to keep that rule as it stands.

The jump results stay the same for every argument. '*' still gives 0, a code with no rows still gives -1, and 67 still gives the first row starting with c or C. A lower-case argument such as 99 still finds nothing, because the sections being compared are upper-cased as before. What a caller can notice is that getSectionForPosition returns 67 instead of 99 for a row stored as "c". Digits and symbols have no upper case, so their codes do not move.

The header text remains the row's own sortLetters, so a group whose first row holds "c" is labelled "c". I leave that alone, since capitalising the whole string could alter headers that already display. An empty sortLetters remains unsupported, because the first character is still read, and the comment saying so should move along with that read. The class comment also needs to say that sections are upper-cased codes and that '*' jumps to the top.

A test should pin the header's visibility for a lower-case group, for a mixed-case group and for a starred group below the top, each with exactly one header on its first row. It should also check that getPositionForSection still returns 0 for '*' in that last list, although the first starred row is at 1, and -1 for a letter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a country-picker list with letter headers: a row shows its header only when it is the
- * first row whose upper-cased first sortLetters character equals its section. Sections are plain
- * character codes, so a letter bar can jump with getPositionForSection. Rows sharing a letter must
- * be adjacent for each letter to show one header.
+ * first row whose upper-cased first sortLetters character equals its section. Sections are the
+ * codes of those upper-cased characters, so a letter bar can jump with getPositionForSection. A
+ * jump to '*' always goes to the top, wherever the rows filed under '*' stand. Rows sharing a
+ * letter must be adjacent for each letter to show one header.
  */
 package com.allaren.hairball.business.login.country;
 
@@ -70,30 +71,37 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // '*' maps to the top. Any other code scans for the first row whose upper-cased first
-        // letter equals it, and returns -1 if none does. For example, 67 ('C') returns the first
-        // row starting with c or C.
+        // '*' maps to the top. Any other code gives the first row whose upper-cased first letter
+        // equals it, or -1 if none does. For example, 67 ('C') returns the first row starting
+        // with c or C.
         if (sectionIndex != '*') {
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = countries.get(i).sortLetters;
-                // sortLetters must be non-empty, since its first character is read.
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            }
-
-            return -1;
+            return findFirstRow(sectionIndex);
         } else {
             return 0;
         }
 
     }
 
+    /**
+     * First row that really belongs to the section, or -1 if there is none. Unlike
+     * getPositionForSection, '*' gets no special treatment here.
+     */
+    private int findFirstRow(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character code, without changing its case.
-        return countries.get(position).sortLetters.charAt(0);
+        // Upper-cased, so that c and C are one section.
+        String sortStr = countries.get(position).sortLetters;
+        // sortLetters must be non-empty, since its first character is read.
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
@@ -121,8 +129,9 @@
 
         int section = getSectionForPosition(position);
 
-        // The header is shown only on a section's first row.
-        if (position == getPositionForSection(section)) {
+        // The header is shown only on a section's first row. getPositionForSection will not do
+        // here, since it sends '*' to the top even when its rows start further down.
+        if (position == findFirstRow(section)) {
 
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(mContent.sortLetters);
